The football data search treats stray spaces around a keyword as part of it. Typing "cup " after "cup" leaves two history labels that look the same, uses up a second of the eight places, and passes the spaces on as the search keyword. Input made only of full-width spaces, easily typed on a Chinese keyboard, even counts as a real keyword. Spaces at either end should never matter: not when checking for empty input, recording, searching, or showing history that was already saved. Blank and repeated saved labels should not appear. Spaces inside a keyword and the saved format must stay.

The screen takes whatever is in searchContentInput at face value. In the search action, the raw text is checked for "&", removed from searchHistory and put back at index 0, and showSearchResult writes the same raw text to data_football_search_keyword. Nothing between the field and those places cleans the text, so a trailing space, which many keyboards add after a suggested word, becomes part of the keyword.

The remove-then-add step is meant to keep entries unique, but it compares whole strings. Take a history of [cup, final] and the input "cup " with one trailing space. Today remove finds no match, add puts the new string first, and the list becomes ["cup ", "cup", "final"], saved as "cup &cup&final". The user sees two labels that look identical. With the spaces cut off first, remove finds "cup", the list stays [cup, final] and the saved text is "cup&final". The duplicate also costs a place, because the list is cut back once it holds more than 8 entries, so a near-copy can push a useful old keyword out.

The empty check has a related gap. isInputNotEmpty relies on StringUtils.isTrimEmpty, which as far as I know follows String.trim(), and trim() only drops characters up to the ordinary space. The full-width space U+3000 is far above that. An input of one such space therefore passes the check, can be recorded as a label with nothing to read on it, and is stored as the search keyword. With the new check it strips down to an empty string, the toast asks for a keyword and the method returns false.

So I want one definition of what the keyword is, and every place to use it. getKeyword returns the field's text without the spaces at both ends, and stripSpaces does the cutting. I keep stripSpaces separate from the field because the saved history needs the same treatment, and there the text comes from preferences instead of the input.

Calling trim() everywhere would be the shortest route, but it leaves the full-width case open, and on this screen that is not exotic. The space test accepts everything trim() drops, through c <= ' ', and adds whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space U+00A0. That makes it a superset of trim(), so input that is refused as blank today is still refused. Only the ends are touched: "real  club" keeps both of its inner spaces, since squeezing them could change what the user is looking for.

I also consider writing the cleaned text back into the input field. I decide against it: changing the text under the user's cursor is a visible side effect that the problem does not need, and any text listener on the field would fire for it. The field keeps what was typed, while the history and the stored keyword get the clean form.

Cleaning new input alone is not enough, because preferences may already hold "cup &cup" from earlier searches. loadSearchHistory is where the saved text turns back into a list, so the repair belongs there. Each piece is stripped, skipped when nothing is left, and skipped when the list already contains it. The order is most recent first, so keeping the first of two equal entries keeps the more recent position. For "cup &cup&final" the present lines give three entries; the new ones give [cup, final]. I do not write the result back at load time; the next save does that, and until then every load simply cleans again.

Skipping blank pieces has a consequence that I have to follow up. Splitting an empty string yields an array with one empty string, so with no saved history the present code fills searchHistory with a single blank entry. It is never noticed, because the panel is shown only when the stored string is non-empty. But the save step quietly depends on it: its comment says the list always holds at least one entry, and substring(1) is safe only because of that.

Consider a fresh history and the first keyword "a&b". It contains the separator, so it is searched but not recorded. Today the list is [""], the builder holds "&", and substring(1) gives an empty string. Once the blank entry is gone, the list is empty, the builder is empty, and substring(1) would throw a StringIndexOutOfBoundsException. The save step therefore checks the builder's length and falls back to an empty string, which is exactly the value stored today in this case. The comment there has to change with it, since its claim no longer holds.

The panel condition itself can stay. It already asks for a non-empty stored string and a list with more than zero entries; until now the second half adds nothing beyond the first for a string of blanks, and now it does real work. A stored value consisting of one full-width space shows a panel with a blank label today, and will leave the list empty and the panel hidden. I only reword the comment above the condition so that it says so.

The stored format does not move: entries are still joined with "&" under data_search_history_label, and an older saved value is still readable. The key for the search keyword is the same too; the result pages, which probably read it when they request data, just receive it without the outer spaces. The total page calls selectTab(2) on this activity, and that has nothing to do with keywords, so it is unaffected.

A test should pin down a few things: "cup " after [cup, final] leaves two entries and stores the keyword "cup"; a lone U+3000 shows the toast and starts no search; "real  club" survives intact; a saved "cup &cup&final" loads as [cup, final]; and "a&b" on an empty history searches without an exception and leaves the stored history empty. The last one matters most, because it is the case that the cleanup itself would break if the save step were forgotten.

@@ -83,7 +83,8 @@
     private VisibleFragmentPagerAdapter pagerAdapter;
     /**
      * Holds the most recent keyword first and at most 8 entries after a search; this same list
-     * object is handed to historyAdapter.
+     * object is handed to historyAdapter. No entry is blank, and no two entries differ only in the
+     * spaces around them.
      */
     private List<String> searchHistory = new ArrayList<>(); // 搜索历史标签
 
@@ -125,9 +126,39 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
     }
 
+    /**
+     * Returns the typed keyword without the spaces around it; empty when nothing else was typed.
+     */
+    private String getKeyword() {
+        return stripSpaces(searchContentInput.getText().toString());
+    }
+
+    /**
+     * Cuts the spaces off both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space that Chinese keyboards type.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers everything that trim() drops, the second adds the full-width and
+        // no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private boolean isInputNotEmpty() {
-        // Whitespace-only input counts as empty and shows a toast, so no search runs.
-        if (StringUtils.isTrimEmpty(searchContentInput.getText().toString())) {
+        // Input of nothing but spaces, full-width ones included, counts as empty and shows a
+        // toast, so no search runs.
+        if (StringUtils.isEmpty(getKeyword())) {
             ToastUtils.showToast(R.string.please_input_keyword);
             return false;
         }
@@ -152,12 +183,13 @@
             // 将软键盘消失
             KeyboardUtils.hideSoftInput(activity);
             // 对搜索标签的集合进行相应的操作
-            if (!searchContentInput.getText().toString().contains("&")) {
+            String keyword = getKeyword();
+            if (!keyword.contains("&")) {
                 // '&' is the stored separator, so a keyword containing it is still searched but
                 // not recorded. Removing before inserting keeps entries unique: with history [a,
                 // b], searching b gives [b, a].
-                searchHistory.remove(searchContentInput.getText().toString());
-                searchHistory.add(0, searchContentInput.getText().toString());
+                searchHistory.remove(keyword);
+                searchHistory.add(0, keyword);
             }
             // 超过8个删除最后一个
             if (searchHistory.size() > 8) {
@@ -171,9 +203,10 @@
                 stringBuilder.append("&");
                 stringBuilder.append(s);
             }
-            // The list always holds at least one entry here, so the text starts with "&" and
-            // substring(1) drops it: [x, a] becomes "x&a".
-            String saveLabel = stringBuilder.substring(1);
+            // The text starts with "&" and substring(1) drops it: [x, a] becomes "x&a". The list
+            // is still empty when the first keyword ever searched contains '&'; an empty history
+            // is stored then.
+            String saveLabel = stringBuilder.length() > 0 ? stringBuilder.substring(1) : "";
             SpUtils.putString("data_search_history_label", saveLabel);
             Logger.d("save_label: " + SpUtils.getString("data_search_history_label", ""));
             // 显示搜索结果
@@ -221,7 +254,8 @@
         // indices 1 to 3 match the sub-pages of types 1 to 3.
         Logger.d("显示页面");
         // 记录搜索关键词
-        SpUtils.putString("data_football_search_keyword", searchContentInput.getText().toString());
+        // The stored keyword has no spaces around it, just like the history entries.
+        SpUtils.putString("data_football_search_keyword", getKeyword());
         // 发布消息
         EventBus.getDefault().post(new DataFootballSearchMessageBean(viewPager.getCurrentItem()));
         Logger.d("发布搜索结果消息");
@@ -298,10 +332,19 @@
         Logger.d("data_search_history_label: " + history);
         String[] historys = history.split("&");
         searchHistory.clear();
-        searchHistory.addAll(Arrays.asList(historys));
+        // Leaves out blank pieces, such as the single one that an empty history splits into, and
+        // cleans entries that were saved with spaces around them. Of entries that come out equal,
+        // only the first and most recent one stays.
+        for (String s : historys) {
+            String keyword = stripSpaces(s);
+            if (!keyword.isEmpty() && !searchHistory.contains(keyword)) {
+                searchHistory.add(keyword);
+            }
+        }
         indicator.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
-        // The panel shows only when a non-empty history string is stored.
+        // The panel shows only when the stored history holds at least one keyword that is not
+        // blank.
         if (!StringUtils.isEmpty(history) && searchHistory.size() > 0) {
             historySearchLayout.setVisibility(View.VISIBLE);
             historyAdapter.setNewInstance(searchHistory);
